Tapping the pin or unpin control in the followed list changes the pinned entries, but the screen hosting the list gets no signal that this happened. Let the host react with the current pinned order, so it can save it promptly. Existing hosts must keep working unchanged.

onToggleClick sends the tapped entry's id to unpinItem or pinItem, depending on item.isPinned, and then returns. Neither the adapter's owner nor anyone else is told that the pinned order has changed. An owner that wants to store the order has to guess when to ask for it, for example when the screen closes.

I will add a nullable property, onTopChanged, that receives the list from buildTopRequests. A third constructor parameter would be the obvious alternative, since startDrag is already passed that way. However, the adapter is also constructed from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling. A property that starts as null leaves every current owner as it is. I also prefer to notify from onToggleClick and not from setData. One fragment calls setData itself after handling a drag, so it already knows the new order, and a callback that saves and reloads through setData could otherwise trigger itself again.

The callback should fire only when the pinned ids or their order really differ. I therefore take the ids before the operation and compare them afterwards. The earlier list must be a separate copy, because items is reused, and filter followed by map gives that. Comparing ids avoids relying on equality in FollowOperateTopRequest, which I would have to check. The notification comes last, so the callback sees the finished state of items, although the displayed rows may still be waiting for the diff.

Take [A*, B, C], where the star marks a pinned entry. Tapping the control on C changes the pinned ids from [A] to [A, C]. Today nothing outside hears of it; afterwards onTopChanged receives A at position 1 and C at position 2. Unpinning A when it is the only pinned entry should deliver an empty list, which the owner must treat as a valid order. A test should pin down both cases, and also that a direct setData call does not notify.

@@ -61,6 +61,12 @@
      */
     var collapsed = false
         private set
+    /**
+     * Called after a pin or unpin click has changed the pinned order, with the result of
+     * buildTopRequests; the list is empty when the last pinned entry was unpinned. Direct setData
+     * calls do not trigger it, because their caller already knows the new order.
+     */
+    var onTopChanged: ((List<FollowOperateTopRequest>) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,11 +126,22 @@
     }
 
     private fun onToggleClick(item: AllFollowedNormalItem, data: FollowUserEntity, view: View) {
+        val previousTopIds = pinnedIds()
         if (item.isPinned) {
             unpinItem(data.id)
         } else {
             pinItem(data.id)
         }
+        if (pinnedIds() != previousTopIds) {
+            onTopChanged?.invoke(buildTopRequests())
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so an earlier result is not affected by setData.
+     */
+    private fun pinnedIds(): List<String> {
+        return items.filter { it.isPinned }.map { it.followUser.id }
     }
 
     @SuppressLint("ClickableViewAccessibility")
